The report builder in ReportCollectionLambda is hard to change safely. Each identifier is known only by a bare number, and that number is repeated wherever the identifier is requested or read back. Nothing shows which number belongs to which reported field, and a mistyped number still compiles. The steps that produce the extras and enrollment entries are also mixed into the main flow. Restructure the method so that each identifier has one readable definition and the main flow reads as a sequence of steps. The submitted report must stay exactly the same: same entries, order, field names and handling of absent inputs.

The invoke method requests six identifiers from dataResolver and later reads them back from idResult. Both sides spell the key as StringTable.lookup with a literal number. The number 114545 appears three times: once in the request, once as a direct argument of the combined entry, and once under "ia_id_3". The other five numbers appear twice each. The only hint of what a number means is the string beside it in the final map, which is far from the list where the request is made.

The weakness is that the request and the reads have to agree, yet nothing in the code ties them together. If someone changes 77988 in the list and forgets the read under "anomaly_id_1", the file still compiles and asks idResult for a key that was never requested. The orders differ as well: the request has 77988 before 114545, while the map has "ia_id_3" before "anomaly_id_1". Comparing the two by position is therefore misleading, and I want the compiler to check the connection instead.

I give each looked-up key a local name just before the request: firstId, androidId, iaId2, anomalyId1, iaId3 and resilientId. Five of these follow the field names that the report already uses, and firstId follows the existing comment about the first identifier. The list and all later reads then use the same variables, so a misspelled name fails to compile and a changed number takes effect everywhere. I keep the names local rather than making them properties, because the lookups then still happen during invoke, after the encoder has been started, and not when the object is constructed.

A table that pairs each number with its field name looks tempting, but it does not fit these lines well. The first identifier has no field in the map, the request order differs from the map order, and "resilientID" is read with getOrNull while the other four fields use get. A table would need an exception for each of these. Plain names keep all three differences in plain sight, and I deliberately leave the getOrNull call as it is, since it probably tolerates a missing value that get does not.

The second part concerns the optional entries. The extras and enrollment entries depend only on constructor parameters, so they move into two private functions, extrasEntry and enrollmentEntry, which return null when their input is absent. The main flow adds each result only when it is not null. The entry for the first identifier stays inline because it depends on what was resolved, and so does the combined entry. I make both functions suspend because their code runs inside a suspend method today, and a call such as create or handle may itself suspend.

Two inputs show that the result is unchanged. With extras and appData both null and a first identifier of "abc", the present code skips both blocks, adds build(99918, "abc"), and then adds the combined entry, so the list holds two entries. Under the new code both functions return null, and the same two entries follow in the same order. With non-null extras, a non-null appData and a null first identifier, both versions add the extras entry, then the enrollment entry, then the combined one, which makes three.

One internal difference remains. A full run with the present code calls StringTable.lookup thirteen times, and the new code calls it six times, once per key. This is safe as long as lookup returns the same string for the same number, which the present code already relies on when it requests with one call and reads with another. Inside enrollmentEntry, the null check still comes first, then the route call with 131625, then dispatch and handle, so any exception arises in the same sequence.

A test should pin the key order passed to resolveAll, the order of the submitted entries for each combination of absent inputs, and the five field names with their values. Distinct values for every identifier matter here, because swapping iaId3 and anomalyId1 is the easiest mistake to make and equal values would hide it. It should also check that the value under "ia_id_3" matches the one passed directly as an argument, and that a missing resilient identifier is treated as it is today.

@@ -23,25 +23,20 @@
         // only after the optional entries are added.
         val apkJob = scope.async(block = PublicKeyEncoder(provider))
         val dataResolver = SdkController.route(36581, provider) as DataResolver
-        val ids = listOf(
-            StringTable.lookup(63364),
-            StringTable.lookup(212022),
-            StringTable.lookup(136473),
-            StringTable.lookup(77988),
-            StringTable.lookup(114545),
-            StringTable.lookup(77991)
-        )
+        // Each key is named once, so the request and the reads below cannot drift apart
+        val firstId = StringTable.lookup(63364)
+        val androidId = StringTable.lookup(212022)
+        val iaId2 = StringTable.lookup(136473)
+        val anomalyId1 = StringTable.lookup(77988)
+        val iaId3 = StringTable.lookup(114545)
+        val resilientId = StringTable.lookup(77991)
+        val ids = listOf(firstId, androidId, iaId2, anomalyId1, iaId3, resilientId)
         val idResult = dataResolver.resolveAll(ids)
         // Entries are added in a fixed order: extras, enrollment, first identifier, then the
         // combined entry. Missing inputs are skipped rather than failing.
-        extras?.let { map ->
-            result.add(DefaultServiceImpl.create(SdkController.getHelper(provider), map))
-        }
-        appData?.let { data ->
-            val deleteNode = SdkController.route(131625, provider) as MessageRepository
-            result.add(deleteNode.handle(177905, data.dispatch(114542) as String) as IApplicationObject)
-        }
-        (idResult.get(StringTable.lookup(63364)) as String?)?.let {
+        extrasEntry()?.let { result.add(it) }
+        enrollmentEntry()?.let { result.add(it) }
+        (idResult.get(firstId) as String?)?.let {
             result.add(SdkController.getHelper(provider).build(99918, it))
         }
         // The helper is taken before waiting for the deferred result
@@ -54,13 +49,13 @@
                 204715,
                 (apkData as ByteArray).toHexString(),
                 SdkController.getConfig(provider).account.accountID,
-                idResult.get(StringTable.lookup(114545)) as String?,
+                idResult.get(iaId3) as String?,
                 mapOf(
-                    "androidID" to idResult.get(StringTable.lookup(212022)),
-                    "ia_id_2" to idResult.get(StringTable.lookup(136473)),
-                    "ia_id_3" to idResult.get(StringTable.lookup(114545)),
-                    "anomaly_id_1" to idResult.get(StringTable.lookup(77988)),
-                    "resilientID" to idResult.getOrNull(StringTable.lookup(77991))
+                    "androidID" to idResult.get(androidId),
+                    "ia_id_2" to idResult.get(iaId2),
+                    "ia_id_3" to idResult.get(iaId3),
+                    "anomaly_id_1" to idResult.get(anomalyId1),
+                    "resilientID" to idResult.getOrNull(resilientId)
                 )
             )
         )
@@ -68,4 +63,13 @@
         // The caller receives whatever the submission returns, typed as Any?.
         return OpaqueObjectService.submit(submitRepository, result)
     }
+
+    private suspend fun extrasEntry(): IApplicationObject? =
+        extras?.let { DefaultServiceImpl.create(SdkController.getHelper(provider), it) }
+
+    private suspend fun enrollmentEntry(): IApplicationObject? {
+        val data = appData ?: return null
+        val deleteNode = SdkController.route(131625, provider) as MessageRepository
+        return deleteNode.handle(177905, data.dispatch(114542) as String) as IApplicationObject
+    }
 }
